The receiver keeps each broadcast's data (type, key, report URL, params, big title) in instance fields, and the report body is only assembled later, when Volley asks for it on its own thread, from whatever those fields hold at that moment. If the same receiver instance handles a second broadcast before the first report is sent, or when a request is retried, the first report carries the second broadcast's scene and params. Each broadcast should post its notification and send its report using only its own data, with no state left on the receiver.

Today onReceive starts by copying six extras into instance fields: notifyUid, notifyType, notifyKey, notifyUrl, bigContentTitle and generateParams. Everything after that reads those fields. That includes the launch intent extras, the layout choice, the titles and the notification id. It also includes sendReportRequest. That method passes notifyUrl into the StringRequest constructor right away, but its overridden getBody reads notifyType and generateParams only when Volley calls it. Volley sends requests asynchronously, so getBody runs after onReceive has returned. The file's own comment on the fields admits this: they hold whatever the latest onReceive stored.

That is where it goes wrong. The URL is fixed when the request is built, but the body is not. Say one receiver instance handles broadcast A with notifyType "3", generateParams {"uid":"a"} and a report URL, and then broadcast B with notifyType "5" and {"uid":"b"} before Volley has asked A's request for its body. A's report then goes to A's URL with the body {"uid":"b","data":{"sceneId":5,"statusId":0}}, and B's report sends the same thing. With the fix, A's request sends {"uid":"a","data":{"sceneId":3,"statusId":0}} and B's sends its own.

How often one instance sees two broadcasts depends on how the receiver is registered. The alarm intent built elsewhere targets the class explicitly, so it is probably a manifest receiver and gets a fresh instance per broadcast. A receiver registered at runtime, or one created once and driven repeatedly by a test, reuses the instance. Volley also probably calls getBody again for each retry attempt. A retry after a timeout would then rebuild the body from fields that a newer broadcast may have replaced. The body is only correct while nothing else touches the instance, and nothing guarantees that.

The fields are also the only reason the anonymous request subclass holds a reference back to the receiver. It reaches them through the enclosing instance. Without the fields, the report code has no reason to know about the receiver at all.

I want each broadcast to work from one immutable snapshot of its own extras, taken once at the top of onReceive. For that I introduce a small private static nested class holding final strings: uid, type, key, url, bigContentTitle, and also notifyTitle and notifyContent. Today those last two are fetched from callbackIntent again and again, and the notifyContent extra alone is read five times. Reading them into the same snapshot puts every piece of per-broadcast data in one place. Calling getStringExtra earlier has no side effect, so reading notifyTitle up front costs nothing, even though only the plain branch uses it.

The report request then receives its values as final parameters instead of reading fields. sendReportRequest takes the report URL, the scene type and the params string, and becomes static. The anonymous request subclass captures those final parameters, and getBody still builds the body lazily on Volley's thread, just as it does now. I thought about building the encrypted bytes eagerly in onReceive and handing the request a finished array. That would also remove the race. But it would move the JSON work and the encryption onto the thread that runs onReceive, and it would change which failure produces which body. Capturing the inputs removes the race and keeps the body-building code unchanged apart from the names it reads.

I also considered only making the fields volatile, or synchronizing on the receiver. Neither helps. The problem is not visibility between threads. The fields represent one broadcast while the requests outlive it, so no amount of locking makes a later broadcast's values correct for an earlier request.

The body logic must stay byte for byte the same, because a server parses it. sceneId is still Integer.valueOf of the type string and statusId is still 0. The params string is still parsed as a JSON object with the first object nested under "data". The text is still turned into bytes with the platform default charset, encrypted and then encoded. The failure behaviour stays too. A null or non-numeric type, or params that do not parse, make getBody return null. A failure in encryption or encoding sends the last bytes produced. I rename the identifiers in the getBody comments and in the catch comment so they match what the code reads.

The snapshot also gathers the small decisions that are repeated in onReceive. hasBigContentTitle wraps the same TextUtils.isEmpty test used in the layout condition. plainTitle returns the big title when it is non-empty and the notifyTitle extra otherwise, which is exactly the override the plain branch does now. hasReportUrl guards the report. notificationId is Integer.parseInt of the type, so a missing or non-numeric notifyType still throws NumberFormatException at the same point, before the notification is posted. copyTo puts the same five extras under the same keys onto the launch intent, and like today it does not forward the big title, the title or the content.

Both notification branches keep their shape. The custom branch still requires API 16 and all five resource ids, and now asks the snapshot whether the big title is non-empty. Its collapsed title, content text and ticker come from the snapshot's bigContentTitle and content, and the RemoteViews get the same two texts. The plain branch uses plainTitle and content in the same places. Quiet hours, the large-icon rule, PRIORITY_MAX on the custom branch and setting bigContentView after build are untouched. The comment that says the body text is never stored in a field would become misleading, so I reword it to say the text comes from the payload.

Callers notice nothing. The class name, the public no-argument constructor and onReceive's signature stay the same. A test that constructs the receiver and calls onReceive with a fired alarm intent still compiles and posts the same notification. The launch activity receives the same extras under the same keys. The report goes to the same URL with the same body whenever a URL is present. The only difference shows up when one instance handles several broadcasts before their reports are sent: each report now carries its own broadcast's data. The header comment describes the field-based flow, so I update it to say that each broadcast is read once into its own payload.

Some edge cases stay as they are. A null bigContentTitle behaves like an empty one, because TextUtils.isEmpty treats both alike, so the field's old "" default never mattered once onReceive had run. A null generateParams is still forwarded as a null extra and still yields a null body. A null launch intent from getLaunchIntentForPackage still fails when the extras are copied, the same as it does when putExtra is called on it now.

A test should pin down the race directly. Create one receiver and deliver two broadcasts with different notifyType, generateParams and report URLs. Then make each queued request produce its body only after both onReceive calls have returned, and check that each request's decoded body carries its own sceneId and params. A second test should call getBody twice on the same request, with a different broadcast handled between the calls, and expect identical bytes. A third should check that the plain branch still prefers a non-empty bigContentTitle over notifyTitle, and that the launch intent still carries exactly the five forwarded extras.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast carrying notification data as extras, posts a notification that opens the
  * app's launch activity with those extras forwarded, and, when a report URL is given, POSTs an
- * encrypted report to it through a shared Volley queue. onReceive stores the extras in fields
- * first; the request body reads notifyType and generateParams from those fields when Volley asks
- * for it. The notification uses a custom expanded layout when the app ships all its resources and
+ * encrypted report to it through a shared Volley queue. onReceive reads the extras of each
+ * broadcast once into its own immutable payload and keeps no state in the receiver; the request
+ * body is built from the notifyType and generateParams captured for that broadcast when Volley
+ * asks for it. The notification uses a custom expanded layout when the app ships all its resources and
  * a big title is given, and a plain compat notification otherwise. Sound is muted during quiet
  * hours.
  */
@@ -40,19 +41,72 @@
 public class NotificationBroadcaster extends BroadcastReceiver {
 
     /**
-     * Filled by onReceive from the intent extras and read later by the report request body, so
-     * they hold whatever the latest onReceive stored.
+     * The extras of one broadcast, read once in onReceive. Every step that handles the broadcast,
+     * including the report request body that Volley builds later on its own thread, reads this
+     * instance, so a later broadcast cannot change what an earlier one posts or reports.
      */
-    private String notifyUid = null;
-    private String notifyType = null;
-    private String notifyKey = null;
-    private String notifyUrl = null;
-    private String bigContentTitle = "";
-    private String generateParams = "";
-
-    private void sendReportRequest(final Context context) {
+    private static final class NotifyPayload {
+        final String uid;
+        final String type;
+        final String key;
+        final String url;
+        final String bigContentTitle;
+        final String title;
+        final String content;
+        final String generateParams;
+
+        private NotifyPayload(Intent callbackIntent) {
+            uid = callbackIntent.getStringExtra("notifyUID");
+            type = callbackIntent.getStringExtra("notifyType");
+            key = callbackIntent.getStringExtra("notifyKey");
+            url = callbackIntent.getStringExtra("notifyURL");
+            bigContentTitle = callbackIntent.getStringExtra("bigContentTitle");
+            title = callbackIntent.getStringExtra("notifyTitle");
+            content = callbackIntent.getStringExtra("notifyContent");
+            generateParams = callbackIntent.getStringExtra("generateParams");
+        }
+
+        static NotifyPayload fromIntent(Intent callbackIntent) {
+            return new NotifyPayload(callbackIntent);
+        }
+
+        boolean hasBigContentTitle() {
+            return !TextUtils.isEmpty(bigContentTitle);
+        }
+
+        boolean hasReportUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        // A non-empty bigContentTitle overrides the notifyTitle extra.
+        String plainTitle() {
+            return hasBigContentTitle() ? bigContentTitle : title;
+        }
+
+        // notifyType must parse as an int; a missing or non-numeric value throws
+        // NumberFormatException.
+        int notificationId() {
+            return Integer.parseInt(type);
+        }
+
+        // Copies the extras the launch activity receives. bigContentTitle, notifyTitle and
+        // notifyContent are not forwarded.
+        void copyTo(Intent intent) {
+            intent.putExtra("notifyUID", uid);
+            intent.putExtra("notifyType", type);
+            intent.putExtra("notifyKey", key);
+            intent.putExtra("notifyURL", url);
+            intent.putExtra("generateParams", generateParams);
+        }
+    }
+
+    /**
+     * Queues the report for one broadcast. The URL, scene type and params are the values captured
+     * from that broadcast, and the body is built from them whenever Volley asks for it.
+     */
+    private static void sendReportRequest(final Context context, final String reportUrl, final String sceneType, final String params) {
         // Both listeners are empty, so the server's reply and any network error are ignored.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, notifyUrl, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, reportUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -66,22 +120,22 @@
             @Nullable
             @Override
             public byte[] getBody() {
-                // Builds {"sceneId": notifyType as int, "statusId": 0}, parses generateParams as a
+                // Builds {"sceneId": sceneType as int, "statusId": 0}, parses params as a
                 // JSON object and nests the first object under its "data" key. For example
-                // notifyType "3" and generateParams {"uid":"a"} give
+                // sceneType "3" and params {"uid":"a"} give
                 // {"uid":"a","data":{"sceneId":3,"statusId":0}}.
                 byte[] body = null;
                 JSONObject jsonObject = new JSONObject();
                 String notifyContent;
                 try {
-                    jsonObject.put("sceneId", Integer.valueOf(notifyType));
+                    jsonObject.put("sceneId", Integer.valueOf(sceneType));
                     jsonObject.put("statusId", 0);
 
-                    JSONObject generateParamsObject = new JSONObject(generateParams);
+                    JSONObject generateParamsObject = new JSONObject(params);
                     generateParamsObject.put("data", jsonObject);
                     notifyContent = generateParamsObject.toString();
                 } catch (Exception e) {
-                    // A non-numeric notifyType or a generateParams that does not parse as a JSON
+                    // A non-numeric sceneType or a params string that does not parse as a JSON
                     // object lands here, and the request goes out with a null body.
                     e.printStackTrace();
                     return body;
@@ -117,25 +171,16 @@
     public void onReceive(Context context, Intent callbackIntent) {
         String packageName = context.getPackageName();
 
-        // These fields are overwritten on every broadcast; bigContentTitle is read but not
-        // forwarded to the launch intent below.
-        notifyUid = callbackIntent.getStringExtra("notifyUID");
-        notifyType = callbackIntent.getStringExtra("notifyType");
-        notifyKey = callbackIntent.getStringExtra("notifyKey");
-        notifyUrl = callbackIntent.getStringExtra("notifyURL");
-        bigContentTitle = callbackIntent.getStringExtra("bigContentTitle");
-        generateParams = callbackIntent.getStringExtra("generateParams");
+        // Everything below reads this broadcast's own payload, never state left on the receiver
+        // by an earlier broadcast.
+        final NotifyPayload payload = NotifyPayload.fromIntent(callbackIntent);
 
         PackageManager packageManager = context.getPackageManager();
         // The same extras are copied onto the app's launch intent and reach that activity when the
         // notification is tapped.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
-        intent.putExtra("notifyUID", notifyUid);
-        intent.putExtra("notifyType", notifyType);
-        intent.putExtra("notifyKey", notifyKey);
-        intent.putExtra("notifyURL", notifyUrl);
-        intent.putExtra("generateParams", generateParams);
+        payload.copyTo(intent);
 
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
         // context rather than from an activity.
@@ -164,21 +209,20 @@
         // The custom expanded layout is used only on API 16+ when all five resource lookups
         // succeeded and bigContentTitle is non-empty; any zero id falls through to the plain
         // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && recallNotificationBgId != 0 && mfRecallNotificationLayoutId != 0 && mfRecallFreeStypeImgId != 0 && mfRecallCustomContent1Id != 0 && mfRecallCustomContent2Id != 0 && !TextUtils.isEmpty(bigContentTitle)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && recallNotificationBgId != 0 && mfRecallNotificationLayoutId != 0 && mfRecallFreeStypeImgId != 0 && mfRecallCustomContent1Id != 0 && mfRecallCustomContent2Id != 0 && payload.hasBigContentTitle()) {
             RemoteViews views = new RemoteViews(packageName, mfRecallNotificationLayoutId);
             views.setImageViewResource(mfRecallFreeStypeImgId, recallNotificationBgId);
-            views.setTextViewText(mfRecallCustomContent1Id, bigContentTitle);
-            // The body text comes straight from the notifyContent extra, which is never stored in
-            // a field.
-            views.setTextViewText(mfRecallCustomContent2Id, callbackIntent.getStringExtra("notifyContent"));
+            views.setTextViewText(mfRecallCustomContent1Id, payload.bigContentTitle);
+            // The body text is the notifyContent extra captured in this broadcast's payload.
+            views.setTextViewText(mfRecallCustomContent2Id, payload.content);
 
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(iconResourceId)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(bigContentTitle)
-                    .setContentText(callbackIntent.getStringExtra("notifyContent"))
+                    .setContentTitle(payload.bigContentTitle)
+                    .setContentText(payload.content)
                     .setWhen(System.currentTimeMillis())
-                    .setTicker(callbackIntent.getStringExtra("notifyContent"))
+                    .setTicker(payload.content)
                     .setPriority(Notification.PRIORITY_MAX);
 
             // Quiet hours clear the sound; otherwise the default notification ringtone is used.
@@ -196,20 +240,15 @@
             notification.bigContentView = views;
             // notifyType must parse as an int; it is the notification id, so a later broadcast of
             // the same type replaces the earlier notification.
-            notificationManager.notify(Integer.parseInt(notifyType), notification);
+            notificationManager.notify(payload.notificationId(), notification);
         } else {
-            String notiTitle = callbackIntent.getStringExtra("notifyTitle");
-            // A non-empty bigContentTitle overrides the notifyTitle extra.
-            if (!TextUtils.isEmpty(bigContentTitle)) {
-                notiTitle = bigContentTitle;
-            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(iconResourceId)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(notiTitle)
-                    .setContentText(callbackIntent.getStringExtra("notifyContent"))
+                    .setContentTitle(payload.plainTitle())
+                    .setContentText(payload.content)
                     .setWhen(System.currentTimeMillis())
-                    .setTicker(callbackIntent.getStringExtra("notifyContent"));
+                    .setTicker(payload.content);
 
             if (isQuietHours()) {
                 builder.setSound(null);
@@ -229,13 +268,13 @@
                 }
             }
 
-            notificationManager.notify(Integer.parseInt(notifyType), builder.build());
+            notificationManager.notify(payload.notificationId(), builder.build());
         }
 
         // The report is sent only after the notification is posted and only when a report URL
         // arrived.
-        if(!TextUtils.isEmpty(notifyUrl)) {
-            sendReportRequest(context);
+        if(payload.hasReportUrl()) {
+            sendReportRequest(context, payload.url, payload.type, payload.generateParams);
         }
     }
 }
